A request body that reaches the control API in more than one piece is cut short: only the final piece gets to the controller, and everything before it is logged and thrown away. Callers who send a longer or chunked body therefore have it misread or rejected. Controllers should receive the complete body however it was split. Memory per connection must stay bounded, so a split body longer than 1 MiB on a known path should be answered with 413 instead of being processed. Requests that arrive in one piece, and CONNECT requests, should behave as they do now.

The problem is in the content branch of channelRead0. When a message is an HttpContent but not a LastHttpContent, the only thing that happens is a warning, "Dropping {}", and the bytes are gone. When the LastHttpContent arrives, that one object goes to writeResponse as if it were the body. The existing comment says as much: a controller sees only part of a body split across chunks.

How often this bites depends on how the bytes arrive, not on what the client intended. Netty's HTTP decoder hands out content as it becomes readable, so a body with a Content-Length can come through in several pieces just because it spans several reads. With chunked transfer encoding it is worse, because the decoder ends the message with a separate last content that normally holds no bytes. The controller then gets nothing at all.

Take a POST to /route whose 10,000-byte body arrives as a piece of 6,000 bytes and a last piece of 4,000. Today the first piece is logged and dropped, and the controller is handed 4,000 bytes that start in the middle of the document. The controllers probably parse JSON, so that most likely fails, and a failure there closes the channel without a response. With the new behaviour, the first piece is copied into a buffer, the last is appended to it, and the controller gets one content object holding all 10,000 bytes.

The obvious alternative is to put Netty's own HttpObjectAggregator in front of this handler. I decide against it because the pipeline is assembled elsewhere: ProtocolDetector adds this class under the name "handler" with a no-argument constructor. The CONNECT path also leaves the channel open to become a reverse transport, and an extra handler would then have to be taken out at the right moment by code that probably knows nothing of it. Collecting here keeps the fix where the bytes are lost and leaves that construction call untouched.

The state is small: a buffer that is null unless an earlier piece is being held, and a flag saying that the current body has passed the limit. Both are plain fields, like the existing request field. ProtocolDetector creates a new handler for the pipeline it is working on, and Netty calls a handler on its channel's event loop, so no locking is needed. Each new request head clears both, so nothing left from one request on a kept-alive connection can leak into the next.

Holding pieces in memory needs a bound, which dropping them did not. I choose 1 MiB, 1,048,576 bytes, which looks generous for a control API that handles routes and connection setup. The comparison is written as the size of the incoming piece against what remains of the limit, so a body of exactly 1,048,576 bytes is accepted and one byte more is not, and the sum can never overflow.

Once the limit is passed, the buffer is released immediately and later pieces are dropped with the same warning as today. For example, a piece of 700,000 bytes leaves room for 348,576, so a following piece of 400,000 does not fit. Today a controller would run on whichever piece came last. Under the new lines no route controller runs, and the client gets a 413 with the text "Request Body Too Large" from the same ErrorController that already produces the 404.

I send that 413 only when the last content arrives, not at the moment the limit is crossed. Answering early would mean either closing the connection while the client is still sending, or writing a response and then remembering to ignore the rest. Waiting lets the existing keep-alive handling apply unchanged, because by then the request has been read to its end. The cost is that the remaining bytes are still received, but they are not stored. A path with no controller still gives 404 even if its body is too long, since the missing controller is checked first.

The limit applies only to joined bodies. If the last content arrives with no earlier piece held, it is passed on as the very same object, whatever its size. That covers a full request, which is both head and content, and it means a controller that looks at the concrete type of what it receives sees no difference for single-piece requests. For a joined body I build a DefaultLastHttpContent and carry over the trailing headers and decoder result from the real last content, so the replacement still describes the end of the message faithfully.

CONNECT stays out of all this. Its pieces before the last are dropped with the warning as they are now, and its last content goes through as is. The channel is about to change purpose, a body has no useful meaning there, and a 413 on a channel that is deliberately never closed would leave it in a strange state. Because nothing is collected for CONNECT, the flag can never be set for it.

Reference counting needs the most care. SimpleChannelInboundHandler releases the incoming message after channelRead0 returns, so the pieces themselves are taken care of and I must copy their bytes rather than keep the objects. The joined content is mine, so I release it in a finally block once writeResponse is done, and only if it is not the message itself, or it would be released twice. A controller that wants the body after handle returns already has to retain it today, and that rule stays the same. It is worth checking that the reverse controllers respect it.

There is also the client that goes away halfway through a body. Its buffer would otherwise never be released, so the handler frees it in handlerRemoved. Netty calls that both when the handler is taken out of the pipeline and when a closed channel's pipeline is torn down, so one hook covers disconnects, the close in exceptionCaught and the handover after CONNECT. If a controller removes this handler while it is handling a request, the buffer has already been moved out of the field, so the hook cannot free it under the controller's feet.

The Expect: 100-continue answer stays as it is, even for a declared length above the limit. Refusing at that point would need the decoder to be told to skip the body, which is a separate concern; such a request simply ends in the 413. The class comment, the comment on the request field and the one on writeResponse do need to change, since they describe the body as whatever the last piece held, or read the request head only at the end.

A test can drive this with an EmbeddedChannel and a small subclass that overrides writeResponse to record the bytes it is given. It should pin down a head followed by two pieces and a last one arriving as a single joined body, the same with an empty last content, and a full request passing through as the identical object. It should also check that a body of exactly 1,048,576 bytes is accepted, that one more byte gives 413 on a known path, that a second request on the same channel starts clean, and that closing midway leaves the buffer released.

@@ -1,18 +1,21 @@
 /*
  * Serves the proxy's HTTP control API on a Netty channel. channelRead0 remembers each request
- * head, answers Expect: 100-continue, and on the last body chunk hands the request and body to
- * writeResponse. writeResponse picks a Controller from uriMap by method and path, or takes the
- * single CONNECT entry, falls back to a 404 ErrorController, and writes the response. Writes are
+ * head, answers Expect: 100-continue, collects the body chunks, and on the last one hands the
+ * request and the whole body to writeResponse. writeResponse picks a Controller from uriMap by
+ * method and path, or takes the single CONNECT entry, falls back to a 404 ErrorController, or to
+ * a 413 one if the collected body grew too long, and writes the response. Writes are
  * flushed in channelReadComplete, or at once when the channel is to be closed. A CONNECT channel
  * is never closed here, so it can carry the reverse transport afterwards.
  */
 package com.vmware.hbr.proxy.api;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -35,16 +38,33 @@
    private final static Logger log = LoggerFactory.getLogger(ApiHandler.class);
 
    /**
+    * Most bytes collected for a body that arrives in several chunks; a longer one is answered
+    * with a 413. A body that arrives in one piece is already in memory and is not measured.
+    */
+   protected final static int MAX_BODY_BYTES = 1024 * 1024;
+
+   /**
     * Maps each method to a table of path to controller, built per handler instance; a method with
     * no entry, such as PATCH, ends in a 404.
     */
    protected final Map<HttpMethod, Map<String, Controller>> uriMap = defaultApiMap();
 
    /**
-    * Head of the request being read. It is set when an HttpRequest arrives and read when its
-    * LastHttpContent arrives, so on this channel the two must come in that order.
+    * Head of the request being read. It is set when an HttpRequest arrives and read when each of
+    * its HttpContents arrives, so on this channel the head must come before its contents.
     */
    protected HttpRequest request;
+
+   /**
+    * Bytes of the chunks read so far for the current request, or null if there are none. This
+    * handler owns the buffer until takeBody passes it on.
+    */
+   private ByteBuf body;
+
+   /**
+    * Set once the current request's chunks exceed MAX_BODY_BYTES, and cleared by the next head.
+    */
+   private boolean bodyTooLarge;
 
    @Override
    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
@@ -57,6 +77,9 @@
    protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
       if (msg instanceof HttpRequest) {
          request = (HttpRequest) msg;
+         // Nothing collected for an earlier request may leak into this one.
+         discardBody();
+         bodyTooLarge = false;
 
          if (HttpUtil.is100ContinueExpected(request)) {
             send100Continue(ctx);
@@ -71,21 +94,30 @@
          HttpContent httpContent = (HttpContent) msg;
 
          if (msg instanceof LastHttpContent) {
-            // A CONNECT channel stays open for the reverse transport; other non-kept-alive
-            // channels are closed once the response is flushed.
-            if (!writeResponse(ctx, httpContent) && !HttpMethod.CONNECT.equals(request.method())) {
-               ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+            LastHttpContent whole = takeBody(ctx, (LastHttpContent) msg);
+
+            try {
+               // A CONNECT channel stays open for the reverse transport; other non-kept-alive
+               // channels are closed once the response is flushed.
+               if (!writeResponse(ctx, whole) && !HttpMethod.CONNECT.equals(request.method())) {
+                  ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+               }
+            } finally {
+               // The base class releases msg; only a joined body has to be released here.
+               if (whole != msg) {
+                  whole.release();
+               }
             }
          } else {
-            // Only the last content's bytes reach a controller. Earlier chunks are logged and
-            // discarded, so a controller sees only part of a body split across chunks.
-            log.warn("Dropping {}", httpContent);
+            // Kept until the last content arrives, so that a controller sees the whole body.
+            appendBody(ctx, httpContent);
          }
       }
    }
 
    /**
-    * Dispatches the request to its controller and writes the controller's response
+    * Dispatches the request to its controller and writes the controller's response. httpContent
+    * holds the whole body, unless bodyTooLarge is set; then a 413 is written instead.
     *
     * @return true if the connection is kept alive (never for CONNECT)
     */
@@ -109,6 +141,8 @@
 
       if (controller == null) {
          controller = new ErrorController(HttpResponseStatus.NOT_FOUND, "API Not Found");
+      } else if (bodyTooLarge) {
+         controller = new ErrorController(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE, "Request Body Too Large");
       }
 
       FullHttpResponse response = controller.handle(ctx, request, httpContent);
@@ -124,9 +158,70 @@
       return keepAlive;
    }
 
+   /**
+    * Copies a chunk's bytes to the end of the collected body. The chunk itself is released by the
+    * base class. Chunks of a CONNECT request, or of a body already too long, are dropped.
+    */
+   private void appendBody(ChannelHandlerContext ctx, HttpContent chunk) {
+      if (bodyTooLarge || HttpMethod.CONNECT.equals(request.method())) {
+         log.warn("Dropping {}", chunk);
+         return;
+      }
+
+      if (body == null) {
+         body = ctx.alloc().buffer();
+      }
+
+      if (chunk.content().readableBytes() > MAX_BODY_BYTES - body.readableBytes()) {
+         log.warn("Request body exceeds {} bytes", MAX_BODY_BYTES);
+         discardBody();
+         bodyTooLarge = true;
+         return;
+      }
+
+      body.writeBytes(chunk.content());
+   }
+
+   /**
+    * Ends the current body
+    *
+    * @return last itself if no earlier chunk is held, otherwise a new content with the joined
+    *         bytes, which the caller must release
+    */
+   private LastHttpContent takeBody(ChannelHandlerContext ctx, LastHttpContent last) {
+      if (body != null) {
+         appendBody(ctx, last);
+      }
+
+      // Either there was nothing to join, or the last chunk made the body too long.
+      if (body == null) {
+         return last;
+      }
+
+      LastHttpContent whole = new DefaultLastHttpContent(body);
+      body = null;
+      whole.trailingHeaders().set(last.trailingHeaders());
+      whole.setDecoderResult(last.decoderResult());
+      return whole;
+   }
+
+   private void discardBody() {
+      if (body != null) {
+         body.release();
+         body = null;
+      }
+   }
+
    protected static void send100Continue(ChannelHandlerContext ctx) {
       FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE);
       ctx.write(response);
+   }
+
+   @Override
+   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+      // Also called when a closed channel's pipeline is torn down, so a body cut off by a
+      // disconnect is released here.
+      discardBody();
    }
 
    @Override
